When an order from the order list is logged, the output stops at `returning`. Everything declared after it never appears, including `order_no`, `is_comment`, `verify_image_code`, `is_live_order`, `button_arr`, the money texts `amount`, `true_total` and `all_total`, and `statusName`.

Those are the values the order list reads to decide which buttons, verification codes and tracking links to show, so a log line cannot explain what went wrong on screen.

Every field should appear in the logged text. Button entries should print as their type and name rather than an opaque object identity.

The order value object's `toString` builds its text from a fixed run of fields that starts at `order_id` and ends at `returning`. The doc comment on the method says so openly: fields declared after `returning`, such as `order_no`, `button_arr` and `statusName`, do not appear. The class header comment repeats this.

That cut-off falls in an awkward place. The fields left out are largely the ones the order list screen acts on. The list adapter reads `getVerify_image_code()` to decide whether to show a verification button. It walks `getButton_arr()` to build the action buttons, and it passes `getOrder_no()` to the presale, verification and logistics handlers. When a row shows the wrong button or opens the wrong tracking page, the log line contains none of these values.

The second gap sits inside the nested `ButtonBean`. It holds two strings, `type` and `name`, but defines no `toString` of its own. Adding `button_arr` to the order's text alone would therefore render each entry with the default object form, the class name and a hash. That tells nothing about which button was meant. Both gaps serve the same purpose, so I address them together.

I extend the existing concatenation rather than rebuild it with reflection or a builder. The file formats everything by plain string concatenation, so the new fields follow the same pattern. String fields are wrapped in single quotes, as the existing ones are. The two lists are appended bare, as `order_product_list` already is. `is_comment` is a primitive boolean, so it is appended without quotes and prints as true or false. The order follows declaration order, so a reader can match the text against the field list. The leading part of the output, up to and including `returning`, keeps exactly the same characters. Only the closing brace moves to the end of the longer run. Anything that greps logs for the existing prefix keeps working.

For `ButtonBean` I add a small `toString` in the same style, `ButtonBean{type='...', name='...'}`. The list's own `toString` wraps entries in square brackets and separates them with commas. A single button therefore renders as `button_arr=[ButtonBean{type='1', name='pay'}]`. A null list still prints as `button_arr=null`. An empty list prints as `button_arr=[]`, so the reader can tell a missing list from an empty one.

Take an order with `order_id` "5", `order_no` "2023", `returning` never set, `is_comment` never set, `is_live_order` never set, and one button of type "1" named "pay". Today the text ends with `returning='null'}`, and the order number and button are nowhere in it. Under the new lines the same prefix is followed by `, order_no='2023', is_comment=false`, and later by `is_live_order='0'`, because that field starts as "0". The button then appears as `button_arr=[ButtonBean{type='1', name='pay'}]`, and the text ends with `statusName='null'}`. A fresh, untouched object shows null for every string except `is_live_order`, false for `is_comment`, and null for both lists.

Edge cases are modest. Null strings already concatenate as the word null, so quoting yields `'null'`, which is consistent with the existing fields. An empty `verify_image_code` prints as `''`. That is the case the adapter's `isEmpty()` check cares about, so it is useful to see it distinguished from null. Products are still rendered through the list's own `toString` and each item's `toString`. Whether `ProductListBean` renders usefully is decided in its own class, not here.

Three comments would become false and need mending. The class header says `toString` leaves out the fields after `returning`. The method's doc comment states the same limitation. The comment inside `toString` speaks only of the product list, and it should cover `button_arr` as well. The `ButtonBean` doc comment also gains a sentence saying its text shows both strings, with null for unset ones.

One behaviour change is visible to callers: `ButtonBean.toString()` no longer returns the default identity form. Nothing in the program probably depends on that form, since it carries no meaning beyond a hash. The order's text also grows longer. Neither getters, setters, field names nor defaults change, so the adapter and the activity compile and behave as before. No serialized or server-facing format is involved; this text is only for logs.

A test should pin down several things. The prefix up to `returning='...'` must stay byte-identical to today's output. `order_no`, `statusName` and `is_live_order` must appear with their values, and `is_live_order='0'` must appear on an unset object. `is_comment` must print unquoted. A single button must render as `ButtonBean{type='1', name='pay'}` inside square brackets. Null and empty `button_arr` must print as `null` and `[]` respectively.

@@ -3,7 +3,8 @@
  * held as strings, a boolean is_comment, and two nested lists, order_product_list and button_arr.
  * Nothing is validated or converted, so amounts such as total and sub_total stay text and any
  * numeric parsing falls to callers. Only is_live_order has a non-null starting value. toString
- * prints the fields from order_id through returning and leaves out the rest.
+ * prints every field in declaration order, and each ButtonBean prints its type and name, so a log
+ * line shows the whole order including its buttons.
  */
 package com.quaviren.dldp.entity;
 
@@ -432,13 +433,16 @@
     }
 
     /**
-     * Lists the fields up to returning only; fields declared after returning, such as order_no,
-     * button_arr and statusName, do not appear, so a log line omits them.
+     * Lists every field in declaration order, from order_id through statusName. String fields are
+     * quoted, so an unset value prints as 'null' and an empty one as ''; is_comment prints as a
+     * bare true or false. The text up to returning is the same as before; the later fields follow
+     * it, so a log line carries order_no, the verification codes, button_arr and the money texts.
      */
     @Override
     public String toString() {
-        // A null list prints as null; otherwise the product list is rendered through the list's
-        // own toString and each item's toString.
+        // A null list prints as null; otherwise order_product_list and button_arr are rendered
+        // through the list's own toString and each item's toString, which for button_arr is
+        // ButtonBean's own.
         return "AllOrderListOrderListVo{" +
                 "order_id='" + order_id + '\'' +
                 ", store_id='" + store_id + '\'' +
@@ -460,12 +464,31 @@
                 ", order_no_txt='" + order_no_txt + '\'' +
                 ", order_product_list=" + order_product_list +
                 ", returning='" + returning + '\'' +
+                ", order_no='" + order_no + '\'' +
+                ", is_comment=" + is_comment +
+                ", virtual_goods_order='" + virtual_goods_order + '\'' +
+                ", verify_image_code='" + verify_image_code + '\'' +
+                ", verify_image_code_type='" + verify_image_code_type + '\'' +
+                ", is_live_order='" + is_live_order + '\'' +
+                ", type_name='" + type_name + '\'' +
+                ", store='" + store + '\'' +
+                ", button_arr=" + button_arr +
+                ", store_logo='" + store_logo + '\'' +
+                ", all_total='" + all_total + '\'' +
+                ", community_status='" + community_status + '\'' +
+                ", virtual_used_type='" + virtual_used_type + '\'' +
+                ", presale_order_id='" + presale_order_id + '\'' +
+                ", show_pay_button='" + show_pay_button + '\'' +
+                ", comment_btn='" + comment_btn + '\'' +
+                ", amount='" + amount + '\'' +
+                ", true_total='" + true_total + '\'' +
+                ", statusName='" + statusName + '\'' +
                 '}';
     }
 
     /**
      * Static nested, so a ButtonBean can be created without an order instance; both of its strings
-     * are null until set.
+     * are null until set. toString prints both, so an unset value shows as 'null' in a log line.
      */
     public static class ButtonBean {
 
@@ -487,6 +510,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Renders as ButtonBean{type='...', name='...'}, so button_arr in the order's toString shows
+         * which buttons were sent rather than object identities.
+         */
+        @Override
+        public String toString() {
+            return "ButtonBean{" +
+                    "type='" + type + '\'' +
+                    ", name='" + name + '\'' +
+                    '}';
+        }
     }
 
 
